Facebook login asks the Graph "me" endpoint for the user's id, email and name, but the result map only carries the email and the access token. The id and display name are fetched and then thrown away. Code that wants to greet the user or link the account to a stable Facebook id has to make a second Graph call.

The map should also carry the user's id and name. Every key should always be present, so callers can depend on them. The existing email and accessToken entries must stay exactly as they are.

Today the login flow registers a FacebookCallback and starts a read-permission request for public_profile and email. On success it checks the declined permissions. If email was granted, it sends a Graph "me" request with the fields parameter set to "id,email,name". In onCompleted it reads only email through optString, falling back to an empty string when the JSON object is null. It then puts two entries into a HashMap: "email" and "accessToken". The token comes from the login result, not from the Graph response. A comment even says that three fields are requested but only email is read. That is the gap: the data is already on the wire, and the map simply drops two of the three fields.

The wanted outcome is that the result map also has "id" and "name". The two existing keys keep their spelling and meaning, so the presenter, which probably reads only those two, keeps working. Adding keys to a HashMap that callers read by name cannot break them. The login activity builds its presenter with a plain new FacebookBOImpl(), and nothing about construction changes.

I want the key names to be something callers can refer to without retyping string literals. So I am adding public constants for all four keys: email, id, name and accessToken. Their values are "email", "id", "name" and "accessToken", which are exactly the strings in use now. I also derive the Graph fields string from the id, email and name keys in the order the request already uses. That gives "id,email,name", so the request sent to Facebook is unchanged. Tying the requested fields to the map keys also makes it harder for the two to drift apart again. I deliberately do not reuse these constants for the permission name "email" in the declined-permissions check or in the permission list. That "email" is a permission scope, not a response field, and merging the two would be misleading.

The body of onCompleted is growing, and it is already deeply nested inside two anonymous classes. So I am moving the map building into a private helper that takes the JSON object and the login's AccessToken and returns the finished map. onCompleted then shrinks to one call that hands the helper's result to resultCallback.onSuccess. This keeps the nesting shallow and gives one place that states the shape of the result. I keep the comment about the token coming from the login result next to that call, because it is still true.

For missing data I follow the convention the email already uses. When jsonObject is null, or a field is absent, optString yields an empty string, and that is what goes into the map. Name is treated the same way: empty when Facebook does not return it. For id I can do better. The AccessToken from the login result carries the user id itself, so if the Graph response gives no id, I fall back to accessToken.getUserId(). I also guard against that returning null, so the map never gets a null value and the "always present, possibly empty" rule holds for every key.

I considered reading the id only from the token and skipping the Graph field for it. But the request already asks for id, and the Graph value is the natural source when the call succeeds. Using the token only as a fallback keeps the two consistent in the normal case and covers the null-response case. Another option was to return a dedicated result type instead of a map. That would change the ResultCallback generic parameters and break the presenter's signature, which the task rules out.

For example, suppose the Graph call returns an object with id "123", email "user@example.com" and name "Test User", and the token string is T. Today the map is email → "user@example.com" and accessToken → T. With the new lines it is email → "user@example.com", id → "123", name → "Test User" and accessToken → T. If instead the Graph call returns a null object, today the map is email → "" and accessToken → T. Now it is email → "", id → the token's user id, name → "" and accessToken → T.

A few things stay the same and I want to be careful not to disturb them. The declined-email path still reports FacebookPermissionException without making a Graph request. Cancellation still produces FacebookCanceledException. SDK errors are still passed through unchanged. The Graph request is still sent with executeAsync, so success reaches the caller only when it completes. None of those regions need to change.

Several comments need mending. The header comment describes the Graph request as reading the email and says nothing about the map's keys. I am updating it to say that email, id and name are read, that all four keys are always present, and how missing values behave. The comment over the fields parameter currently says only email is read, which becomes false, so it now says all requested fields are copied into the map. The comment above the permission list mentions only email alongside public_profile. I am extending it to note that public_profile is what covers id and name, since that explains why no new permission is needed.

One edge case is worth noting. If a user's Graph object had a JSON null for name, optString could return something other than an empty string, depending on the org.json implementation. That behaviour would be identical to how email is handled today, so I leave it consistent rather than special-casing one field. The String.isEmpty call used for the id fallback is available on every Android level the support annotations target, so it needs no compatibility handling. No new imports are required: AccessToken, JSONObject, HashMap and Map are all already imported.

A test should pin down a few things. The helper builds the four-key map from a full JSON object. With a null object it produces empty email and name and takes the id from the token. With an object that lacks id but has email, it still takes the id from the token while keeping the email. With a token whose user id is null and no Graph id, it yields an empty id rather than null. A test around the request setup should also check that the fields parameter stays "id,email,name", since the server contract rests on that exact string.

Finally, the public key constants are the only new names callers need to know. They document the map's shape at the type level, so a presenter wanting the display name can read it with KEY_NAME instead of a bare literal. Existing callers that use "email" and "accessToken" keep working untouched.

@@ -4,7 +4,9 @@
  * read-permission request, so the handler is in place when the result arrives. The caller's
  * activity has to forward its activity results to that CallbackManager for the handler to run. On
  * success, a declined email permission is rejected; otherwise a Graph "me" request reads the
- * email, and only then is the map delivered.
+ * email, id and name, and only then is the map delivered. The map always holds the keys email,
+ * id, name and accessToken. Email and name are empty when the Graph call does not return them;
+ * id then falls back to the user id carried by the access token.
  */
 package com.drabeza.playkids.account.business.bo;
 
@@ -35,6 +37,18 @@
 public class FacebookBOImpl implements FacebookBO {
     private final String TAG = FacebookBOImpl.class.getSimpleName();
 
+    /** Key of the user's email in the result map; empty when Facebook does not return it. */
+    public static final String KEY_EMAIL = "email";
+    /** Key of the Facebook user id in the result map. */
+    public static final String KEY_ID = "id";
+    /** Key of the user's display name in the result map; empty when Facebook does not return it. */
+    public static final String KEY_NAME = "name";
+    /** Key of the Facebook access token in the result map. */
+    public static final String KEY_ACCESS_TOKEN = "accessToken";
+
+    // Fields asked from the Graph "me" endpoint; each one is copied into the result map.
+    private static final String GRAPH_FIELDS = KEY_ID + "," + KEY_EMAIL + "," + KEY_NAME;
+
     @Override
     public void login(@NonNull final Activity activity, @NonNull CallbackManager callbackManager, @NonNull final ResultCallback<Map<String, String>, RuntimeException> resultCallback) {
         // register facebook callback
@@ -50,32 +64,17 @@
                         } else {
                             AccessToken accessToken = loginResult.getAccessToken();
                             Bundle parameters = new Bundle();
-                            // Three fields are requested, but only email is read from the
-                            // response.
-                            parameters.putString("fields", "id,email,name");
+                            // All requested fields are copied into the result map.
+                            parameters.putString("fields", GRAPH_FIELDS);
 
 
                             GraphRequest meRequest = GraphRequest.newMeRequest(accessToken,
                                     new GraphRequest.GraphJSONObjectCallback() {
                                         @Override
                                         public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
-                                            // When the Graph call returns no object, the email
-                                            // stays empty. optString also gives "" for a missing
-                                            // field, so the map always has an email key, possibly
-                                            // empty.
-                                            String userEmail = "";
-                                            if (jsonObject != null) {
-                                                userEmail = jsonObject.optString("email");
-                                            }
-
                                             // The token comes from the original login result, not
                                             // from the Graph response.
-                                            String facebookToken = loginResult.getAccessToken().getToken();
-                                            Map<String, String> result = new HashMap<>();
-                                            result.put("email", userEmail);
-                                            result.put("accessToken", facebookToken);
-
-                                            resultCallback.onSuccess(result);
+                                            resultCallback.onSuccess(buildResult(jsonObject, loginResult.getAccessToken()));
                                         }
                                     });
 
@@ -103,12 +102,40 @@
                 }
         );
 
-        // Email is requested together with public_profile; if the user declines it, onSuccess
-        // above catches that.
+        // Email is requested together with public_profile, which covers the id and name fields;
+        // if the user declines email, onSuccess above catches that.
         List<String> permissionNeeds = Arrays.asList("public_profile", "email");
 
         LoginManager.getInstance()
                 .logInWithReadPermissions(activity, permissionNeeds);
+    }
+
+    /**
+     * Builds the login result from the Graph "me" response and the login's access token. Every key
+     * is always present. When the Graph call returns no object, or leaves a field out, email and
+     * name are empty and id falls back to the user id carried by the access token.
+     */
+    @NonNull
+    private Map<String, String> buildResult(JSONObject jsonObject, @NonNull AccessToken accessToken) {
+        String userEmail = "";
+        String userName = "";
+        String userId = "";
+        if (jsonObject != null) {
+            // optString gives "" for a missing field.
+            userEmail = jsonObject.optString(KEY_EMAIL);
+            userName = jsonObject.optString(KEY_NAME);
+            userId = jsonObject.optString(KEY_ID);
+        }
+        if (userId.isEmpty() && accessToken.getUserId() != null) {
+            userId = accessToken.getUserId();
+        }
+
+        Map<String, String> result = new HashMap<>();
+        result.put(KEY_EMAIL, userEmail);
+        result.put(KEY_ID, userId);
+        result.put(KEY_NAME, userName);
+        result.put(KEY_ACCESS_TOKEN, accessToken.getToken());
+        return result;
     }
 
     @Override
